A Defend The Villager lobby countdown is never tracked, so the plugin can end up with two countdowns running at once. If endGame runs while a lobby is already counting down, or startLobby is called again for an open lobby, the old timer stays alive next to the new one. That old timer can start the game early, or fire in the middle of a round, announce "Not Enough Players! Stopping the Lobby!" and mark the lobby closed.

Separately, stopping the server currently announces a new lobby to everyone.

Wanted behaviour:
- At most one lobby countdown is ever pending.
- Ending a game cancels any countdown that is still waiting.
- Shutting down restores players without opening or announcing a lobby.

The lobby lifecycle here depends on delayed tasks. Only two of them are remembered: the round-end task, whose id sits in the static `scheduler`, and the repeating NPC task in `arrowid`. `startLobby` sets `lobbyInProgress`, broadcasts the "lobby has stared" message and schedules its countdown. It throws the task id away. The comment in `onDisable` admits this: the lobby timer's id "is never stored anywhere", and the only thing that stops it is the blanket `cancelAllTasks` at shutdown.

This matters because `endGame` always finishes by calling `startLobby`, and `endGame` is public and called from elsewhere. The listener class calls `dtv.endGame()` directly, and it also calls `dtv.startLobby()`. If `endGame` runs while a lobby countdown is already pending, the old countdown keeps ticking and a second one is scheduled. This can happen through `onDisable`, and probably through a listener reacting to a player or the villager.

Take LobbyTime of 30, which makes 600 ticks, with `endGame` arriving 100 ticks into an open lobby. Today countdown A fires at tick 600 and countdown B at tick 700. If two players have joined by tick 600, A calls `startGame`, which clears `lobbyPlayers`. B then fires during the round and finds the list empty. It restores nobody, sets `lobbyInProgress` to false, and broadcasts "Not Enough Players! Stopping the Lobby!" to a server that is in the middle of a game. If fewer than two had joined by 600, A closes the lobby instead. The next `/dtvjoin` then sees `lobbyInProgress` false and schedules a third countdown while B is still pending, so the game can start at an unpredictable moment.

The second symptom sits in `onDisable`. It calls `endGame()` to put players back, and that reaches `startLobby()`. So every shutdown broadcasts an invitation to type /dtvJoin and schedules a countdown, only for `cancelAllTasks` to kill it a moment later. The comment above that call even describes this as intended ("including from onDisable, always broadcasts and schedules a new lobby"), but the announcement is simply wrong for players who see it.

I want the countdown handled like the round-end task. I will add a static `lobbyScheduler` next to `scheduler`, with -1 meaning nothing is pending, and store the id that `scheduleSyncDelayedTask` returns in `startLobby`. The runnable resets it to -1 as its first action, because once it has fired there is nothing left to cancel. `endGame` cancels it alongside the other two tasks and also resets `scheduler` and `arrowid` to -1. That way -1 keeps meaning "none pending" after a game ends rather than "never scheduled". Bukkit task ids keep increasing, so cancelling a stale id would not hurt, but the sentinel should stay truthful. The `arrowid` field comment has to change with it, since it currently says -1 means none has been scheduled yet.

I also considered deduplicating by cancelling the old countdown inside `startLobby` and scheduling a fresh one. That would restart the timer for everyone already waiting whenever anyone calls `startLobby` again. Instead, `startLobby` returns early when `lobbyInProgress` or `gameInProgress` is already true. The `/dtvjoin` branch already checks `!lobbyInProgress` before calling it, and the listener probably checks `!gameInProgress`, so those callers behave as before. A redundant call on an open lobby now does nothing, where it used to rebroadcast and double-schedule.

That early return puts a requirement on `endGame`. It must set `lobbyInProgress` to false, not just `gameInProgress`, before it calls `startLobby`. Otherwise an `endGame` issued during a lobby would cancel the countdown and then hit the guard, leaving a lobby marked open with no timer. Clearing both flags right after cancelling the three tasks keeps the sequence consistent. The old countdown is gone, lobby players are returned by `giveBackLobbyPlayers`, the lists are emptied, and exactly one new countdown is scheduled. In the example above, `endGame` at tick 100 now cancels A, and B at tick 700 is the only countdown that ever fires.

For shutdown, `endGame` gets an overload taking a boolean that says whether to open a new lobby. The existing no-argument `endGame()` keeps its signature and delegates with true, so the listener calls and the round-end runnable in `startGame` behave exactly as now. `onDisable` passes false. In that case everything else still happens: players restored, helpers killed and removed, lists emptied. It just ends with no broadcast and no new countdown, and `lobbyInProgress` is left false.

The cancellation sits at the very top of `endGame`, before any player is touched. That ordering matters because `onDisable` swallows exceptions from `endGame`, and restoring a player can throw. Even then the countdown is already cancelled. The `onDisable` comment about the lobby timer becomes false and is reworded; `cancelAllTasks` stays as a catch-all.

The class header says `endGame` "opens a new lobby". I will qualify that for shutdown and note the single-countdown rule. The `endGame` javadoc also changes, to mention the lobby task and the new parameter.

Some things deliberately stay the same. The lobby timer still needs more than one player to start. Its fall-back path still restores players and broadcasts the same "Not Enough Players" text. The broadcast wording in `startLobby` is unchanged, typo included, since a player may recognise it. `startGame` is untouched: with only one countdown alive it can no longer be triggered twice, so it needs no guard of its own.

A test should pin down four things. First, calling `startLobby` twice in a row schedules exactly one task and broadcasts once. Second, calling `endGame()` during an open lobby cancels the stored countdown id and leaves exactly one new pending countdown with `lobbyInProgress` true. Third, `endGame(false)` leaves `lobbyScheduler`, `scheduler` and `arrowid` at -1, both flags false, and sends no broadcast. Fourth, a countdown that fires resets `lobbyScheduler` to -1 whichever branch it takes.

@@ -4,8 +4,9 @@
  * helpers. Game state lives in static fields shared with the listener and NPC handlers: name lists
  * for lobby, attackers and defenders, the two NPC handler lists and the central villager. A join
  * command opens startLobby, whose delayed task calls startGame when more than one player waited.
- * startGame schedules endGame after the round time, and endGame puts players back and opens a new
- * lobby. ConfigParser and InventoryStringDeSerializer keep each joiner's location, armour and
+ * startGame schedules endGame after the round time, and endGame puts players back and, except when
+ * the plugin shuts down, opens a new lobby; only one lobby countdown is ever pending at a time.
+ * ConfigParser and InventoryStringDeSerializer keep each joiner's location, armour and
  * inventory in the config so they can be restored on leave or game end.
  */
 package me.teltedex.DTV;
@@ -65,8 +66,8 @@
 	public static String version = "1.5.1_B4";
 
 	/**
-	 * Task id of the repeating NPC task started by checkArrows; -1 means none has been scheduled
-	 * yet, and endGame cancels it when set.
+	 * Task id of the repeating NPC task started by checkArrows; -1 means none is running, and
+	 * endGame cancels it when set and resets it.
 	 */
 	public int arrowid = -1;
 	Random rand = new Random();
@@ -83,6 +84,12 @@
 	 * plugin stops.
 	 */
 	public static int scheduler = -1;
+
+	/**
+	 * Id of the delayed lobby countdown scheduled by startLobby; -1 means no countdown is pending.
+	 * endGame cancels it so an old countdown can never fire next to a new one.
+	 */
+	public static int lobbyScheduler = -1;
 
 	ConfigParser cp;
 	/**
@@ -158,12 +165,13 @@
 	public void onDisable(){
 		try{
 			// Any exception from restoring players is swallowed so task cancellation and the
-			// shutdown log still run.
-			endGame();
+			// shutdown log still run. No new lobby is opened or announced during shutdown.
+			endGame(false);
 		}catch (Exception e){
 
 		}
-		// Also stops the lobby timer, whose task id is never stored anywhere.
+		// Catches any task still left over; endGame cancels the lobby countdown before it
+		// restores players.
 		Bukkit.getScheduler().cancelAllTasks();
 		Bukkit.getLogger().info("[DTV] Defend The Villager Has Been Disabled!");
 	}
@@ -408,17 +416,33 @@
 	}
 
 	/**
-	 * Cancels both tasks, returns attackers, defenders and any lobby players to their saved state,
-	 * removes all spawned mobs, empties every list and opens a fresh lobby.
+	 * Ends the game and opens a fresh lobby.
 	 */
 	public void endGame(){
+		endGame(true);
+	}
+
+	/**
+	 * Cancels the round, NPC and lobby tasks, returns attackers, defenders and any lobby players
+	 * to their saved state, removes all spawned mobs and empties every list. A fresh lobby is
+	 * opened only when openLobby is true; onDisable passes false.
+	 */
+	public void endGame(boolean openLobby){
 		if(scheduler != -1){
 			Bukkit.getScheduler().cancelTask(scheduler);
+			scheduler = -1;
 		}
 		if(arrowid != -1){
 			Bukkit.getScheduler().cancelTask(arrowid);
+			arrowid = -1;
+		}
+		// A pending lobby countdown is dropped so the lobby opened below is the only one.
+		if(lobbyScheduler != -1){
+			Bukkit.getScheduler().cancelTask(lobbyScheduler);
+			lobbyScheduler = -1;
 		}
 		gameInProgress = false;
+		lobbyInProgress = false;
 		for(String s : attackPlayers){
 			final Player p = Bukkit.getPlayer(s);
 			p.teleport(cp.getLocation("PlayerLoc." + p.getName()));
@@ -460,8 +484,10 @@
 		defendPlayers.clear();
 		lobbyPlayers.clear();
 
-		// Ending a game, including from onDisable, always broadcasts and schedules a new lobby.
-		startLobby();
+		// A normal end broadcasts and schedules a new lobby; shutdown skips it.
+		if(openLobby){
+			startLobby();
+		}
 	}
 
 	/**
@@ -486,11 +512,18 @@
 	 * joined; otherwise it restores them, empties the lobby and announces the stop.
 	 */
 	public void startLobby(){
+		// Only one countdown may be pending. A second call while a lobby or a game runs would
+		// otherwise schedule another timer that later starts or stops a lobby on its own.
+		if(lobbyInProgress || gameInProgress){
+			return;
+		}
 		lobbyInProgress = true;
 		Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "[DTV] " + ChatColor.GOLD + "Defend The Villager Lobby has stared! Type /dtvJoin!");
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		lobbyScheduler = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
+				// This countdown has fired, so no lobby task is pending any more.
+				lobbyScheduler = -1;
 				if(lobbyPlayers.size() > 1){
 					startGame();
 					lobbyInProgress = false;
